The log lines from the chip check before an upgrade are hard to use. A connection change is logged as two bare numbers, and the logcat line labels the connection state as "status". A drop that leads to a retry looks the same as the last one. "未识别到升级服务" appears both when service discovery failed and when it worked but found no match, and nothing says that a chip code is reported anyway. Make these texts readable and correct, keeping the raw numbers. Connecting, retrying, timing and the reported chip must stay as they are.

The output of this check is a chip code, and the only account of how it arrives at that code is the text it logs. When an upgrade later goes wrong, someone reads those lines to learn whether the device was reached at all. At present they have to know Android's numeric constants by heart, and in two places the text does not carry the information at all.

The first problem is the line at the top of onConnectionStateChange. It prints the address, then status, then newState, separated by bars and without labels. A link timeout on a connection gives the address followed by "| 8 | 0". Nothing says which number is the reason and which is the state, and both value ranges contain 0 with quite different meanings: success for status, disconnected for newState.

The second problem is the Log.i line at the end of the same callback, which is actually misleading. It prints "连接status:" followed by newState. For the same timeout it reads "连接status:0", which looks like a success status although the real status is 8. That real status does not appear on the line. I want it to show both values under correct labels.

The third problem is the disconnect branch. It lowers connectNum and then either schedules a reconnect or calls closeGatt, but neither path says which one was taken. A reader has to count disconnect lines and know the number the caller passed in to tell a retry from the final failure. Since the branch already has the remaining count at hand, it can simply state it.

The fourth problem is the fallback in onServicesDiscovered. It logs "未识别到升级服务" whatever status is, so a discovery that failed with 133 reads like a healthy device that lacks the upgrade service. Those two cases call for different next steps. The comment there also says that closeGatt still reports the unchanged currentChip, and this surprising fact deserves to be in the log as well, because the callback receives an ordinary chip code in either case.

I want to solve this with small private functions that turn a code into a phrase and keep the number in brackets. The alternative is to write the when expressions inside the callback, but the state and the status are each needed for two lines, and the callback is already deeply nested. So I compute stateText and statusText once at the top of onConnectionStateChange and use them in both the LogUtil line and the Log.i line, which means the two can no longer disagree.

Keeping the raw number matters for two reasons. Devices and vendor stacks return codes that I do not name, and for those the text falls back to "未知原因" with the code beside it, so nothing is lost compared with today. It also lets a reader look the code up elsewhere or search the log for it. The state text works the same way, with "未知状态" as its fallback.

The connection status and the discovery status must not share one table. In a connection change, 8 is the link-layer supervision timeout, while in a GATT operation 8 means insufficient authorization. A shared function would label a discovery failure with code 8 as a timeout, which is worse than a bare number. That is why describeConnectStatus and describeDiscovery are separate, even though both name 133 and GATT_FAILURE. For the connection reasons I use hexadecimal literals, since that is how these codes are usually documented; GATT_SUCCESS and GATT_FAILURE come from BluetoothGatt.

Take a lookup started with three attempts whose first connection drops with status 8 and newState 0. Today the LogUtil line ends in "| 8 | 0" and nothing else follows from the branch. With the new texts it ends in "| 状态码：连接超时(8) | 连接状态：已断开(0)", and the next line is "自动连接：连接断开，剩余连接次数：2，500ms后重连". On the third drop in a row connectNum reaches 0, so the second line instead says that the attempts are used up and names the chip code that is still going to be reported.

For discovery, take status 133 with an empty service list while currentChip is 1. Today the text is "自动连接：未识别到升级服务" and no more. The new text is "自动连接：未识别到升级服务，服务发现失败：GATT错误(133)，仍上报芯片型号：1". With status 0 and five services that do not match, the middle part reads "共发现5个服务" instead. I keep the old phrase at the start of the message, so a search for it still finds both cases.

A few edge cases need care. A disconnect with status 0 is a normal one, so I word GATT_SUCCESS as "正常" in the connection text; "成功" next to "已断开" would read oddly. If the gatt passed to the discovery callback is null, the service count falls back to 0 rather than printing null. In the Kotlin templates the count also needs braces, because a Chinese character directly after a variable name would be taken as part of that name.

The message about the reported chip is written when the branch runs, while closeGatt reads currentChip 100 ms later inside the posted block. In principle an overlapping lookup could change the value in between. I considered logging from that block instead, but there the reason for the fallback is no longer known, and the reason is the useful half of the message. I accept that small window and leave closeGatt as it is.

Nothing else has to move. The decrement, the comparison with 0, the 100 ms and 500 ms delays and the calls to closeGatt stay in the same order, with only text built and written beside them. DeviceDfuActivity calls initialize and getDeviceChip, and neither signature is involved. The one outside dependency would be something that parses the old bar-separated line; I consider that unlikely, but a quick search of the project for the prefix should settle it.

If this is tested, the useful checks are on the texts. One should pin that a connection status of 8 reads as a timeout, while a discovery status of 8 falls back to "未知原因(8)", since that is the mistake a later merge of the two tables would bring. Others should cover an unlisted code keeping its number, the remaining count going 2, 1 and then the exhausted message for three attempts, and the reported chip code staying the same as before in every branch.

@@ -77,7 +77,13 @@
         // in mGatt.
         mGatt = device.connectGatt(mContext, false, object : BluetoothGattCallback() {
             override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
-                LogUtil.writeLog("自动连接：${gatt?.device?.address} | $status | $newState")
+                // Both log lines of this callback share these texts, so they cannot disagree.
+                val stateText = describeState(newState)
+                val statusText = describeConnectStatus(status)
+                LogUtil.writeLog(
+                    "自动连接：${gatt?.device?.address} | " +
+                            "状态码：$statusText | 连接状态：$stateText"
+                )
                 when(newState){
                     //连接断开
                     BluetoothGatt.STATE_DISCONNECTED -> {
@@ -87,6 +93,9 @@
                         connectNum--
                         //关闭旧mgatt
                         if (connectNum > 0){
+                            LogUtil.writeLog(
+                                "自动连接：连接断开，剩余连接次数：$connectNum，500ms后重连"
+                            )
                             // The close at 100 ms runs before the reconnect at 500 ms replaces
                             // mGatt, so the old connection is released before a new one opens.
                             mHandler.postDelayed({
@@ -97,6 +106,12 @@
                                 getBleChip(address)
                             }, 500)
                         } else {
+                            // The callback still gets a chip code here, so the log says that the
+                            // code was not confirmed by this lookup.
+                            LogUtil.writeLog(
+                                "自动连接：连接断开，连接次数已用完，未识别到芯片型号，" +
+                                        "仍上报芯片型号：$currentChip"
+                            )
                             closeGatt()
                         }
                     }
@@ -117,7 +132,11 @@
 
                     }
                 }
-                Log.i(TAG, "onConnectionStateChange: 升级前自动连接：${gatt?.device?.address} 连接status:$newState")
+                Log.i(
+                    TAG,
+                    "onConnectionStateChange: 升级前自动连接：${gatt?.device?.address} " +
+                            "状态码：$statusText 连接状态：$stateText"
+                )
                 super.onConnectionStateChange(gatt, status, newState)
             }
 
@@ -140,7 +159,10 @@
                 } ?: run { //未识别到升级通道
                     // With no matching service, or a null services list, closeGatt still reports
                     // the unchanged currentChip.
-                    LogUtil.writeLog("自动连接：未识别到升级服务")
+                    LogUtil.writeLog(
+                        "自动连接：未识别到升级服务，${describeDiscovery(gatt, status)}，" +
+                                "仍上报芯片型号：$currentChip"
+                    )
                     closeGatt()
                 }
                 super.onServicesDiscovered(gatt, status)
@@ -158,4 +180,59 @@
             reportChip(currentChip)
         }, 100)
     }
+
+    /**
+     * Log text for a connection state. The number stays in brackets, so an unknown state can
+     * still be looked up.
+     */
+    private fun describeState(newState: Int): String {
+        val name = when(newState){
+            BluetoothGatt.STATE_DISCONNECTED -> "已断开"
+            BluetoothGatt.STATE_CONNECTING -> "连接中"
+            BluetoothGatt.STATE_CONNECTED -> "已连接"
+            BluetoothGatt.STATE_DISCONNECTING -> "断开中"
+            else -> "未知状态"
+        }
+        return "$name($newState)"
+    }
+
+    /**
+     * Log text for the status of a connection state change. Most of these codes are link-layer
+     * disconnect reasons, so they must not be used for the status of a GATT operation, where the
+     * same number can mean something else (8 is a timeout here, but missing authorization there).
+     */
+    private fun describeConnectStatus(status: Int): String {
+        val name = when(status){
+            BluetoothGatt.GATT_SUCCESS -> "正常"
+            0x08 -> "连接超时"
+            0x13 -> "设备主动断开"
+            0x16 -> "手机主动断开"
+            0x22 -> "链路层响应超时"
+            0x3E -> "连接建立失败"
+            0x85 -> "GATT错误"
+            BluetoothGatt.GATT_FAILURE -> "操作失败"
+            else -> "未知原因"
+        }
+        return "$name($status)"
+    }
+
+    /**
+     * Log text for a service discovery that gave no upgrade service. It tells a failed discovery
+     * from one that succeeded on a device without a matching service.
+     */
+    private fun describeDiscovery(gatt: BluetoothGatt?, status: Int): String {
+        if (status == BluetoothGatt.GATT_SUCCESS){
+            val count = gatt?.services?.size ?: 0
+            return "共发现${count}个服务"
+        }
+        val name = when(status){
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "认证不足"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "加密不足"
+            0x81 -> "GATT内部错误"
+            0x85 -> "GATT错误"
+            BluetoothGatt.GATT_FAILURE -> "操作失败"
+            else -> "未知原因"
+        }
+        return "服务发现失败：$name($status)"
+    }
 }
